Only the About section is checked for what its Home button starts. Every section builds the same action bar, so a section whose Home button opened the wrong screen, left out the clear-top flag or started more than one activity would go unnoticed. The tests should confirm that Home opens the dashboard correctly from every section, and a failure should say which section broke.

Today `homeOpensTheDashboard` opens `About875`, taps the bar's `Button`, takes the next started activity, and checks two things: the component is `MivorioDashboardActivity` and the flags include `FLAG_ACTIVITY_CLEAR_TOP`. The first test in the class already loops over `SECTIONS` and checks that each bar shows a button labelled "Home". Nothing ever taps it outside About. The bar is built per section, so a section that wires the button differently, or not at all, passes every test here.

I want one check that every test shares, so the About case and the new loop cannot drift apart. A small static helper next to `bar` takes a section name and the started intent, and runs the same component and flag assertions with the name as the failure message. It first asserts that the intent is not null. Without that, a section whose Home starts nothing would fail with a bare NullPointerException on `getComponent()` instead of naming the section. `homeOpensTheDashboard` keeps its About-specific case but calls the helper, so none of its checks are loosened. Its comment about `getDashboardIntent` moves into the helper together with the flag check it describes. I could instead fold About into the loop and delete the single case, but keeping it costs nothing and keeps a plain, focused example.

The new test walks `SECTIONS` as `Class<?>`, opens each one with `asSubclass(Activity.class)` as the first test does, taps Home, and passes the result to the helper. After that it asserts that no second activity is queued, which pins down that one tap starts exactly one activity. Opening the YouTube section starts a feed service, but that is a service and not an activity, so `getNextStartedActivity` is unaffected. Finding the `Button` is safe in every section: the first test already finds one there and reads "Home" from it. The refresh control is an `ImageButton`, which does not extend `Button`.

Take `About875` as an example. Today the tap yields an intent for `MivorioDashboardActivity` with clear-top set, and both assertions pass. Under the new code the same intent goes through the helper with the message "com.mivorio.dev48329.app53751.About875" and passes in the same way. Now suppose a section's Home started nothing. Today no test would notice. With the loop, the helper's `assertNotNull` fails with that section's class name followed by "started nothing".

No production code changes, and callers see no difference: the helper is static and package-private like `bar`, and every existing assertion remains in force.

@@ -32,6 +32,13 @@
 		return a.findViewById(R.id.actionbar);
 	}
 
+	static void assertOpensDashboard(String section, Intent home) {
+		assertNotNull(section + " started nothing", home);
+		assertEquals(section, MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
+		// The intent must carry FLAG_ACTIVITY_CLEAR_TOP, as getDashboardIntent builds it.
+		assertTrue(section, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void everySectionShowsHomeAndItsSelectedSectionList() throws Exception {
 		// SECTIONS and TITLES are read by the same index, so they must list the sections in the
@@ -64,10 +71,18 @@
 	public void homeOpensTheDashboard() throws Exception {
 		Activity a = open(About875.class);
 		find(bar(a), Button.class).performClick();
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
-		// The intent must carry FLAG_ACTIVITY_CLEAR_TOP, as getDashboardIntent builds it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertOpensDashboard(About875.class.getName(), shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeOpensTheDashboardFromEverySection() throws Exception {
+		for (Class<?> section : SECTIONS) {
+			Activity a = open(section.asSubclass(Activity.class));
+			find(bar(a), Button.class).performClick();
+			assertOpensDashboard(section.getName(), shadowOf(a).getNextStartedActivity());
+			// One tap on Home must start exactly one activity.
+			assertNull(section.getName(), shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
